The rule for giving a payment amount its sign, including leaving zero alone so that no negative zero appears, is written out twice: once for row prices and once for totals. State it once, so rows and totals cannot drift apart. All resulting amounts must stay exactly the same.

The same small rule lives in two places in two different shapes. Where a row's price is set, I find a mutable local, a negated comparison with 0.0d and an in-place multiplication by sign. Where the total is returned, the same decision is a conditional expression on d. Both mean that zero passes through and anything else is multiplied by the sign. Only the row version explains why zero is special, so someone tidying the total could drop the check without seeing what it protects, and rows and totals would then disagree.

I want one private static helper, applySign, that takes the amount and the sign, with the explanation about -0.0 sitting on it. The row code then passes the payment's value straight through it into setPrice, and the local goes away. Having the rows call totalValue with a one-element list would also share the rule, but it would build a list per payment just to multiply a number. The total should keep applying the sign after summing, as its comment says, because signing each element first would change where the zero check happens.

Take a payment value of 10 with sign -1: the row price is -10.0 under the present lines and under the new ones. For a value of 0.0 with sign -1, both give 0.0, where a bare multiplication would give -0.0. A total of 15.5 with sign -1 is -15.5 before and after. NaN compares unequal to zero, so it is still multiplied and stays NaN.

DailySettlementSubmitListener puts the results of totalValue into the data it assembles, with signs 1 and -1, so the signature and results of that method must hold. A test should pin a zero row and a zero total with sign -1, comparing with Double.compare or the raw bits, since == treats 0.0 and -0.0 as equal. One non-zero amount per sign covers the rest.

@@ -52,17 +52,7 @@
 
                 details.setCompatCount(dsPayment.getCount());
 
-                double value = dsPayment.getValue();
-
-                // Zero is left as it is because 0.0 * -1 gives -0.0, which could show as a
-                // negative zero.
-                if (!(value == 0.0d)) {
-
-                    value *= (double) sign;
-
-                }
-
-                details.setPrice(value);
+                details.setPrice(applySign(dsPayment.getValue(), sign));
 
                 details.setType(dsPayment.getType());
 
@@ -99,7 +89,15 @@
 
         // The sign is applied after summing, and a zero total stays +0.0. For example, values 10
         // and 5.5 with sign -1 give -15.5.
-        return d == 0.0d ? d : d * ((double) sign);
+        return applySign(d, sign);
+    }
+
+    /**
+     * Zero is left as it is because 0.0 * -1 gives -0.0, which could show as a negative zero.
+     */
+    private static double applySign(double value, int sign) {
+
+        return value == 0.0d ? value : value * ((double) sign);
     }
 
     /**
